When the advanced filters are refreshed with options that carry no price information (maximum price of 0 or less), the price row is left exactly as it was. The previous range, the previously selected price and the draggable thumb stay on screen, so the user can still pick a price that no longer applies. The price row should instead show no price and be blocked until prices are available again.

refreshSummaries only touches the price controls when advancedOptions.getPriceMax() is positive; in that case it calls setupPriceRange with getPriceMaxMin() and getPriceMax(). There is no other branch, and the comment there admits that otherwise the seek bar keeps its previous range and progress. That would be harmless if the fragment were only ever drawn once, but the activity also calls updateFilters on a live fragment to swap in new options, and that path goes through the same refresh. The result is stale state: the layout reference priceLayout is even looked up in onCreateView but never used to reflect whether prices exist.

Take a first refresh with priceMaxMin 10, priceMax 60 and a selected price of 25. The bar runs 0..50 with progress 15, the label reads "25" and a PriceSeekBarListener is attached. Now updateFilters arrives with options whose getPriceMax() is 0. Today nothing in the price row changes: the label still says "25", the bar is still 0..50 and enabled, and dragging it still reports prices computed from the old minPrice of 10. With the fix the same refresh leaves the label at "-", the bar at max 0 and progress 0, and both the bar and its row disabled. A later refresh with prices again runs setupPriceRange, which rebuilds the range as before.

I handle the no-price case inline as an else branch in refreshSummaries rather than pushing it into setupPriceRange, because setupPriceRange is all about building a range from min and max and would need a special case for meaningless bounds. I disable the seek bar and the layout rather than hiding the row, so the layout keeps its shape and this mirrors how setRowEnabled treats option rows with no values. I do not change background or text colours for the price row, since I cannot be sure what its normal colours are and restoring the wrong ones would be worse than leaving them.

Order matters in the disabled branch. setProgress fires onProgressChanged even for programmatic changes, and the attached PriceSeekBarListener probably forwards changes to the activity. So I detach the listener with setOnSeekBarChangeListener(null) first, and only then reset max and progress. The label uses "-", the same text setupPriceRange already shows when no price filter is selected. Since the row can switch back, setupPriceRange has to re-enable priceLayout and priceSeekBar at its start; it already reattaches a fresh listener at its end, so nothing else is needed there. The comment in refreshSummaries that describes the old stale behaviour is corrected.

A test should drive updateFilters twice, first with a positive priceMax and then with 0, and check that the label reads "-", the seek bar is disabled with progress 0, and no price callback reaches the activity during the reset. A third call with prices again should show the bar enabled with the right range and progress.

@@ -157,10 +157,19 @@
     private void refreshSummaries() {
         // Si hay información de precios
         if (advancedOptions.getPriceMax() > 0) {
-            // Only reached when getPriceMax() is positive; otherwise the seek bar keeps its
-            // previous range and progress. advancedOptions and selectedFilters must both be set
-            // before refreshSummaries runs, since every row reads from them.
+            // Only reached when getPriceMax() is positive. advancedOptions and selectedFilters
+            // must both be set before refreshSummaries runs, since every row reads from them.
             setupPriceRange(advancedOptions.getPriceMaxMin(), advancedOptions.getPriceMax());
+        } else {
+            // Without price information the previous range must not stay on screen. Detach the
+            // listener first so resetting the bar reports no price change, then show "-" and
+            // block the row until a later refresh brings prices again.
+            priceSeekBar.setOnSeekBarChangeListener(null);
+            priceSeekBar.setMax(0);
+            priceSeekBar.setProgress(0);
+            priceText.setText("-");
+            priceSeekBar.setEnabled(false);
+            priceLayout.setEnabled(false);
         }
         // Formatos
         updateOptionSummary(advancedOptions.getFormats(), selectedFilters.getFormats(),
@@ -195,6 +204,9 @@
      * @param max  Precio máximo
      */
     private void setupPriceRange(int min, int max) {
+        // An earlier refresh without prices may have disabled the row, so enable it again
+        priceLayout.setEnabled(true);
+        priceSeekBar.setEnabled(true);
         // currentPrice is the price before any drag. PriceSeekBarListener reports it as the
         // previous price, and it only changes when this method runs again.
         currentPrice = selectedFilters.getPriceMax();
